Six of the readings that an activity sample parses from JSON cannot be read by any caller. These are air temperature, enhanced respiration rate, plain respiration rate, moving duration, steps per minute and total distance. They are stored, parcelled, compared and printed, but they have no accessor, so chart and metric code cannot use them. The only way to reach them is to pick apart the string form. Every parsed reading should be readable in the same way as heart rate or speed: as a nullable value of its own type.

The sample class is a plain carrier. Gson fills it, and it writes itself to a parcel. The outside world reads it through a set of final getters. Each getter returns one boxed field as it is, and that may be null. The existing accessors cover elevation, clock duration, bike cadence, heart rate, latitude, longitude, power, run cadence, speed, start time, stride length, swim cadence, timer duration, vertical oscillation and ground contact time. Six values the class holds and parcels have no getter at all: airTemperatureCelcius, enhancedRespirationRate, respirationRate, movingDurationInSeconds, stepsPerMinute and totalDistanceInMeters. The fields are private final, so nothing outside the class can reach them.

This gap matters because of how the program reads samples. The metric lookup code maps a metric to a getter call on the sample, for heart rate, speed, the cadences, elevation, power, ground contact time, vertical oscillation and stride length. A respiration or temperature metric has nothing to call today. Anyone who wants those values would have to parse toString output, which is fragile and meant for debugging. The data already crosses process boundaries intact, because the parcel carries all of it. Only the read API is missing.

The fix that fits the class is one more getter per missing field. Each has the same shape as the existing ones: public final, returning the declared boxed type, with a short doc line naming the unit. I keep the exact field spelling in the method names, including the odd "Celcius". That gives getAirTemperatureCelcius, matching the JSON key and field, so the name pattern stays mechanical and predictable. Correcting the spelling only in the getter would make the accessor disagree with the key, the field and the toString label. That is worse than the misspelling itself.

I considered folding the two respiration values into one accessor that prefers the enhanced rate and falls back to the plain one. That would be a policy decision the class does not make anywhere else. Every existing getter returns exactly one field with no interpretation. Callers may want to tell apart a device that reports both values from one that reports only one. So I expose both raw values and leave any preference to the metric code. For the same reason I do not unbox to primitives or supply defaults. A null must stay a null, because a 0 respiration rate or 0 temperature is a real reading and would be indistinguishable from "absent".

The types follow the declarations. Air temperature, both respiration rates, steps per minute and total distance are Float. Moving duration is Integer, like the clock and timer durations. Getting this wrong would not compile against the field, but it is still worth matching the neighbouring getters deliberately. getMovingDurationInSeconds then reads like getClockDurationInSeconds and getTimerDurationInSeconds.

Placement follows the existing loose grouping, with each new getter next to a related one. Air temperature goes after the clock duration getter. Enhanced respiration goes after elevation. Moving duration goes after longitude. Respiration rate goes after power. Steps per minute and total distance both go after the start time getter. Where a getter lands has no effect on behaviour. The field order that does matter, for the parcel, equals and hashCode, is left alone. Nothing in writeToParcel, the CREATOR or the constructor changes, so the parcel format and the twenty-one-slot read order stay exactly as they are.

Nothing that callers do today changes. No existing getter is renamed or retyped. The constructor signature, which the shared parcel creator calls with twenty-one positional arguments, is unchanged. The comment inside the swim cadence getter says every getter here may return null. That stays true, and the new getters follow it. No other comment in the file describes the set of accessors, so nothing else needs mending.

For an example, take a sample parsed from JSON carrying "respirationRate": 18.5 and "airTemperatureCelcius": 21.0, with everything else absent. Today both values sit in the object. toString prints respirationRate=18.5 and airTemperatureCelcius=21.0, and the parcel carries them with their 1 flags. But no code can read either one as a Float. With the new getters, getRespirationRate() returns 18.5f and getAirTemperatureCelcius() returns 21.0f. getEnhancedRespirationRate(), getStepsPerMinute(), getTotalDistanceInMeters() and getMovingDurationInSeconds() all return null.

A second case is a sample with "movingDurationInSeconds": 0. getMovingDurationInSeconds() returns Integer 0, not null, which is why I keep boxed returns. A caller summing moving time can tell a genuine zero apart from a sample with no duration reported.

A test should build a sample through the constructor with distinct non-null values in the six newly exposed positions and check that each new getter returns its own value. Distinct values catch a getter wired to the wrong field, for example respiration returning the enhanced rate. A second test should use an all-null sample and check that every new getter returns null. A round-trip through a parcel, followed by reading the six getters on the recreated object, would confirm that the values were already carried and now surface correctly.

@@ -158,6 +158,13 @@
     }
 
     /**
+     * Air temperature in degrees Celsius.
+     */
+    public final Float getAirTemperatureCelcius() {
+        return airTemperatureCelcius;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -170,6 +177,13 @@
      */
     public final Float getElevationInMeters() {
         return elevationInMeters;
+    }
+
+    /**
+     * Enhanced respiration rate, reported separately from the plain respiration rate.
+     */
+    public final Float getEnhancedRespirationRate() {
+        return enhancedRespirationRate;
     }
 
     @Override
@@ -260,10 +274,24 @@
     }
 
     /**
+     * Moving duration in seconds.
+     */
+    public final Integer getMovingDurationInSeconds() {
+        return movingDurationInSeconds;
+    }
+
+    /**
      * Power in watts.
      */
     public final Float getPowerInWatts() {
         return powerInWatts;
+    }
+
+    /**
+     * Respiration rate, reported separately from the enhanced respiration rate.
+     */
+    public final Float getRespirationRate() {
+        return respirationRate;
     }
 
     /**
@@ -306,6 +334,20 @@
     }
 
     /**
+     * Steps per minute.
+     */
+    public final Float getStepsPerMinute() {
+        return stepsPerMinute;
+    }
+
+    /**
+     * Total distance in meters.
+     */
+    public final Float getTotalDistanceInMeters() {
+        return totalDistanceInMeters;
+    }
+
+    /**
      * Writes this object's data to the provided [Parcel].
      *
      * @param out The parcel into which this object's data should be written.
